Every wheel in the time and date picker is set up by its own near-identical run of nine calls, so the five copies can drift apart. Worse, a starting value that is not in a wheel's list, such as a year outside 1971–2050, a day written "5" or an hour written "7", leaves the wheel on no valid position. The label and the selected value then show something the wheel cannot display. The setup should be shared by all five wheels. Any starting value the list does not contain should be replaced by the list's first entry, so that the wheel, its label and the selected value always agree.

Today onStart fills the year, month, hour and minute wheels with the same sequence, and updateDayWheel repeats it for the day wheel. Each sequence sets a WheelAdapter over the list and calls setCurrentItem with the list's indexOf of the selected string. It sets the text view to that string and attaches a DatePickerSelectionListener with the wheel's own index. It then sets the AccelerateDecelerateInterpolator, attaches a ViewClickListener with another index, and applies both shadows. The only differences between the five copies are the wheel, the list, the selected field, the label and the two integers.

That repetition is the structural weakness. The correctness gap sits in the indexOf call. The comments already admit it. The year comment says indexOf returns -1 for a year outside the range or in another format. The hour comment says "7" instead of "07" would not be found. The day comment at the end of updateDayWheel says "5" is not in the list while "05" is. In every one of those cases setCurrentItem receives -1 while the text view shows the unmatched string, and the selected* field keeps it.

What the OK button later does with the selected* fields lives in the click listener. It probably writes them back to the caller, so an unmatched value passes straight through even though the wheel never showed it. The cancel path resets selectedMinute and selectedHour to the constructor values, which does not involve the wheels at all.

I want one routine, bindWheel, that takes the wheel, its list, the current selection, the label and the two listener indexes. It performs the same calls in the same order as today and returns the selection it actually applied. Each caller assigns the return value back to its own field. That happens in selectedYear = bindWheel(yearWheel, yearList, selectedYear, yearTextView, 2, 10), and likewise with 3 and 11 for the month, 4 and 12 for the hour, 0 and 8 for the minute, and 1 and 9 for the day. The indexes are exactly those used today, so the listeners receive the same kinds as before.

Returning the value, rather than having the routine write a field, keeps the routine ignorant of which of the five fields it serves. The alternative would be a switch on the listener index inside the routine, which would only reintroduce the per-wheel branching I am trying to remove.

Inside the routine, the fallback is small. If indexOf gives a negative index and the list is not empty, the index becomes 0 and the selection becomes the list's first entry, cast to String because the lists are raw ArrayLists. The label then shows that entry and the wheel points at it. For a starting year of "1970", the present lines give setCurrentItem(-1), a label of "1970" and selectedYear "1970". The new lines give position 0, a label of "1971" and selectedYear "1971". For a starting day of "5" in a 31-day month, today the wheel gets -1 and the label reads "5". Afterwards the wheel sits on "01", the label reads "01", and selectedDay is "01".

I considered normalising numeric strings to two digits, so that "5" would land on "05". That would need exception handling the file does not otherwise have. It would also apply only to the numeric wheels, not to the month wheel. A single rule for all wheels is easier to reason about and to test.

The empty-list case needs care. updateDayWheel can leave dayList empty when fullMonthToShort returns none of the twelve short names. There is no first entry to fall back to then, so the routine keeps the given selection and passes -1 exactly as today. The label still shows selectedDay. I state this in the field comment: the selected* value is an entry of its list unless that list is empty.

The fallback for the month also helps the day wheel. onStart binds the month before calling updateDayWheel. If monthValue converts to a name that monthList does not contain, selectedMonth now becomes the first month name rather than staying unmatched. updateDayWheel then builds a real day list instead of an empty one. The existing comment there, saying the call runs after the year and month wheels because it reads selectedMonth and selectedYear, becomes even more to the point.

In updateDayWheel, the adapter used to be set before the clamp and the current item after it. With the shared routine, setAdapter moves to just after the clamp, together with the rest of the binding. The clamp only reads and rewrites selectedDay and never touches the wheel, so moving setAdapter past it changes nothing visible. The clamp writes "31", "30", "29" or "28", which are always in the list just built. A clamped day therefore never triggers the fallback, and the existing comment can say that an unclamped day that is not two digits now lands on "01".

The listeners keep working unchanged. DatePickerSelectionListener sets selectedYear, selectedMonth or selectedDay from the list entry at the scrolled position and calls updateDayWheel with the current month and the new year. The rebinding inside updateDayWheel then returns either the clamped day or the same entry, since a value taken from the list is always found. Values that callers pass correctly today, in-range years, two-digit days, hours and minutes, and month names found in monthList, take exactly the same path as before. The wheel position, label text and field contents are identical for them.

Several comments become false and need mending. The header comment of the class now mentions the shared routine and its fallback. The year comment no longer says indexOf simply returns -1 but says where the wheel starts instead. The hour comment says "7" lands on "00". The comment at the end of updateDayWheel describes "01" for an unmatched day. The comment about listener indexes moves with the year call, since that is where the index 2 now appears.

A test should pin down several things. A dialog started with year "1970" ends onStart with selectedYear "1971" and the year label "1971". A starting hour of "7" gives selectedHour "00". A starting day of "05" stays "05" at index 4. A starting day of "30" with February in a non-leap year is still clamped to "28" at index 27, as before. It should also check that rebinding after a month scroll keeps an already valid day unchanged.

@@ -3,7 +3,8 @@
  * values passed to the constructor and track the user's current choice in the selected* fields.
  * The constructor only stores the starting strings. onCreate finds the views, wires the OK and
  * cancel buttons and copies the starting values into the selected* fields. onStart then shows or
- * hides the ad area, builds the theme-coloured shadows and fills every wheel. updateDayWheel
+ * hides the ad area, builds the theme-coloured shadows and fills every wheel through bindWheel,
+ * which moves a starting value missing from a wheel's list to that list's first entry. updateDayWheel
  * rebuilds only the day wheel for a given month and year, so it must run after selectedMonth,
  * selectedDay and both shadows are set.
  */
@@ -84,7 +85,8 @@
     public final ArrayList yearList = new ArrayList<>();
     /**
      * The selected* fields hold the choice currently shown, as the same strings the wheel lists
-     * contain, e.g. two-digit "05" for minutes, hours and days.
+     * contain, e.g. two-digit "05" for minutes, hours and days. Once a wheel is bound, its field
+     * always names an entry of its list, unless that list is empty.
      */
     public String selectedMinute;
     public String selectedHour;
@@ -229,64 +231,36 @@
         // onStart runs each time the dialog is shown, so each list is cleared before it is
         // refilled; otherwise a second show would append duplicate entries.
         yearList.clear();
-        // Eighty entries, "1971" to "2050". indexOf returns -1 for a starting year outside this
-        // range or in another format.
+        // Eighty entries, "1971" to "2050". A starting year outside this range or in another
+        // format is not found, so the wheel starts at "1971" and selectedYear becomes "1971".
         for (int i = 1971; i <= 2050; ++i) {
             yearList.add(String.valueOf(i));
         }
-        yearWheel.setAdapter(new WheelAdapter(context, yearList, 0));
-        yearWheel.setCurrentItem(yearList.indexOf(selectedYear));
-        yearTextView.setText(selectedYear);
         // Each wheel gets its own listener index, here 2, and the listener receives this dialog,
         // so a scroll can update the selected* fields and text views.
-        yearWheel.b(new DatePickerSelectionListener(this, 2));
-        yearWheel.setInterpolator(new AccelerateDecelerateInterpolator());
-        yearWheel.c(new ViewClickListener(10));
-        yearWheel.setTopShadow(topShadow);
-        yearWheel.setBottomShadow(bottomShadow);
+        selectedYear = bindWheel(yearWheel, yearList, selectedYear, yearTextView, 2, 10);
         monthList.clear();
         for (int i = 1; i <= 12; ++i) {
             monthList.add(calendarHelper.monthNumberToName(i));
         }
-        monthWheel.setAdapter(new WheelAdapter(context, monthList, 0));
-        monthWheel.setCurrentItem(monthList.indexOf(selectedMonth));
-        monthTextView.setText(selectedMonth);
-        monthWheel.b(new DatePickerSelectionListener(this, 3));
-        monthWheel.setInterpolator(new AccelerateDecelerateInterpolator());
-        monthWheel.c(new ViewClickListener(11));
-        monthWheel.setTopShadow(topShadow);
-        monthWheel.setBottomShadow(bottomShadow);
+        selectedMonth = bindWheel(monthWheel, monthList, selectedMonth, monthTextView, 3, 11);
         // Runs after the year and month wheels because it reads selectedMonth and selectedYear and
         // applies the shadows built above.
         updateDayWheel(selectedMonth, selectedYear);
         hourList.clear();
         for (int i = 0; i < 24; ++i) {
             // Hours run "00" to "23", zero-padded with an English locale so the digits stay ASCII
-            // whatever the device language; a starting hour of "7" instead of "07" would not be
-            // found.
+            // whatever the device language; a starting hour of "7" instead of "07" is not found,
+            // so the wheel starts at "00" and selectedHour becomes "00".
             hourList.add(String.format(Locale.ENGLISH, "%02d", i));
         }
-        hourWheel.setAdapter(new WheelAdapter(context, hourList, 0));
-        hourWheel.setCurrentItem(hourList.indexOf(selectedHour));
-        hourTextView.setText(selectedHour);
-        hourWheel.b(new DatePickerSelectionListener(this, 4));
-        hourWheel.setInterpolator(new AccelerateDecelerateInterpolator());
-        hourWheel.c(new ViewClickListener(12));
-        hourWheel.setTopShadow(topShadow);
-        hourWheel.setBottomShadow(bottomShadow);
+        selectedHour = bindWheel(hourWheel, hourList, selectedHour, hourTextView, 4, 12);
         minuteList.clear();
         // Minutes run "00" to "59" with the same padding rule as hours.
         for (int i = 0; i <= 59; ++i) {
             minuteList.add(String.format(Locale.ENGLISH, "%02d", i));
         }
-        minuteWheel.setAdapter(new WheelAdapter(context, minuteList, 0));
-        minuteWheel.setCurrentItem(minuteList.indexOf(selectedMinute));
-        minuteTextView.setText(selectedMinute);
-        minuteWheel.b(new DatePickerSelectionListener(this, 0));
-        minuteWheel.setInterpolator(new AccelerateDecelerateInterpolator());
-        minuteWheel.c(new ViewClickListener(8));
-        minuteWheel.setTopShadow(topShadow);
-        minuteWheel.setBottomShadow(bottomShadow);
+        selectedMinute = bindWheel(minuteWheel, minuteList, selectedMinute, minuteTextView, 0, 8);
     }
 
     /**
@@ -357,7 +331,6 @@
             }
         }
 
-        dayWheel.setAdapter(new WheelAdapter(context, dayList, 0));
         // Clamp the selected day to the length of the selected month
         switch (calendarHelper.fullMonthToShort(selectedMonth)) {
             case "Jan":
@@ -391,13 +364,29 @@
                 break;
         }
         // The clamp only writes two-digit values, so a clamped day is always found. An unclamped
-        // day must already be two digits, since "5" is not in the list while "05" is.
-        dayWheel.setCurrentItem(dayList.indexOf(selectedDay));
-        dayTextView.setText(selectedDay);
-        dayWheel.b(new DatePickerSelectionListener(this, 1));
-        dayWheel.setInterpolator(new AccelerateDecelerateInterpolator());
-        dayWheel.c(new ViewClickListener(9));
-        dayWheel.setTopShadow(topShadow);
-        dayWheel.setBottomShadow(bottomShadow);
+        // day that is not two digits, such as "5", is not in the list and becomes "01".
+        selectedDay = bindWheel(dayWheel, dayList, selectedDay, dayTextView, 1, 9);
+    }
+
+    /**
+     * Gives a wheel its adapter, position, label, listeners, interpolator and shadows, and returns
+     * the selection it applied. A selection missing from a non-empty list is replaced by the
+     * list's first entry; with an empty list the selection is kept and the position is -1.
+     */
+    public final String bindWheel(WheelView wheel, ArrayList items, String selected, TextView label, int selectionKind, int clickKind) {
+        wheel.setAdapter(new WheelAdapter(context, items, 0));
+        int index = items.indexOf(selected);
+        if (index < 0 && !items.isEmpty()) {
+            index = 0;
+            selected = (String) items.get(0);
+        }
+        wheel.setCurrentItem(index);
+        label.setText(selected);
+        wheel.b(new DatePickerSelectionListener(this, selectionKind));
+        wheel.setInterpolator(new AccelerateDecelerateInterpolator());
+        wheel.c(new ViewClickListener(clickKind));
+        wheel.setTopShadow(topShadow);
+        wheel.setBottomShadow(bottomShadow);
+        return selected;
     }
 }
